The start walk's screenshots show only the part of a page that fits in the window. Anything further down a scrolling page, or a dialog with a long scrolling message, never appears in any picture, so a broken layout there goes unnoticed. The rest of vertically scrolling content should be captured too, while the existing screenshots keep their names and the walk itself behaves as before.

`shot` creates a bitmap of exactly `view.width` by `view.height` and draws the view into it. For a window's decor view, that is one windowful at the current scroll offset. Content that a `ScrollView` holds below its lower edge is clipped, so it is missing from the picture, and nothing in `shot` scrolls to it. Dialogs go through the same function, so a dialog whose content scrolls is cut off in the same way.

I want to show the remaining content as a user would meet it, one screenful at a time with the rest of the window around it. The obvious alternative is to draw the scroll view's child into one tall bitmap, but that leaves out any background painted by its parents and gives a picture that no device ever displays. Paging inside `shot` also covers activities and dialogs together, without touching the calls. The drawing that `shot` does today moves into `writePng`, and `shot` calls it once for the current view and again for each further page.

Take a `ScrollView` 800 pixels high, without padding, holding 2000 pixels of content. Today `shot` with the name `1-Main` gives one picture, covering 0 to 800. With the new lines that picture comes first, then the offset moves to 800 for `1-Main-down1`, and the next step is clamped to 1200 for `1-Main-down2`. Another step leaves the offset at 1200, so the loop ends. With 700 pixels of content, the first step leaves the offset at 0 and only `1-Main` is written. Because the suffix is added to the name that `shot` receives, the existing names stay as they are.

The loop compares `scrollY` with the previous offset instead of asking `canScrollVertically`, since that method's range and the clamp in `scrollTo` are computed differently and could disagree when the child has margins, which would never end. The step subtracts the vertical padding so that no strip of content is skipped between pages. Hidden subtrees are ignored, and the search stops at the outermost `ScrollView`, because an inner one may lie outside the window. Afterwards the starting offset is restored, so the walk carries on from the same position. I don't idle between pages, which keeps the walk's timing unchanged, although an app's own scroll listener would still be called.

Other scrolling widgets, such as `ListView`, keep their single picture, because they don't move their rows through `scrollBy`. A page that opens already scrolled is paged downwards only. The comment saying that a dialog other than an `AlertDialog` is shot once needs rewording, since one pass can now write several pictures. A check worth having is a page taller than the window: the last picture should reach the end of the content, and the offset should be back where it began.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
             var dialog = dialogOf(activity)
             while (dialog != null) {
                 shot(dialog.window!!.decorView, "${++n}-$name-dialog")
-                // Only an AlertDialog has a positive button to press; any other dialog is shot
-                // once, and then the loop stops.
+                // Only an AlertDialog has a positive button to press; any other dialog gets this
+                // one pass, and then the loop stops.
                 if (dialog !is AlertDialog) break
                 println("pressing ${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}")
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -68,7 +70,37 @@
     private fun dialogOf(activity: Activity) =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.context as ContextWrapper).baseContext == activity }
 
+    /**
+     * Shoots the view as it stands, then once more for each further screenful of a scroll view in
+     * it. Those extra files have -down1, -down2 and so on after the name.
+     */
     private fun shot(view: View, name: String) {
+        writePng(view, name)
+        var page = 0
+        for (scroll in scrollViewsIn(view)) {
+            val start = scroll.scrollY
+            val step = scroll.height - scroll.paddingTop - scroll.paddingBottom
+            var last = start
+            scroll.scrollBy(0, step)
+            // ScrollView clamps the offset to its content, so it stops growing at the bottom.
+            while (scroll.scrollY > last) {
+                writePng(view, "$name-down${++page}")
+                last = scroll.scrollY
+                scroll.scrollBy(0, step)
+            }
+            scroll.scrollTo(scroll.scrollX, start)
+        }
+    }
+
+    /** The visible scroll views in this view, without those nested inside another one. */
+    private fun scrollViewsIn(view: View): List<ScrollView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ScrollView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { scrollViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun writePng(view: View, name: String) {
         // Finishes running state animations so the bitmap shows settled drawables.
         view.jumpDrawablesToCurrentState()
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
